Property reading offers two choices today: one named property at a time, or the complete getprop listing. Code that wants a family of related properties, such as everything under ro.build., has to take the whole map and sift it, or read each name separately and know all the names beforehand.

Please make it possible to ask for only the properties whose keys begin with one or more given prefixes, in a single read. Keys should come back in full. Asking with no prefixes should give an empty map, and a failed read should give null, as the full listing does. The full listing itself must keep returning what it does now.

The class has two ways to get at system properties, and its header comment says so: one property at a time, or the whole listing parsed line by line with a regex. readAllProps is the second of these. In its loop, every line that the matcher accepts goes straight into propHashMap with group 1 as the key and group 2 as the value. No step between the match and the put asks whether anyone wants that key, so the result is always the complete set.

That is awkward for a utility about vendor ROMs, because the interesting properties come in families that share a dotted prefix. A caller after the build family either copies the wanted entries out of the full map or asks for each name separately, which by the header's description means a child process per property. The second route also fails when the caller knows the family but not its members. The selection belongs in the parsing loop, where the key is already in hand.

I put the parsing body into a new public method, readPropsByPrefix, which takes any number of prefixes, and let readAllProps call it with the empty string. Every string starts with the empty string, so that call accepts each key the regex finds and the full listing is unchanged. The alternative is a second method with its own copy of the process and reader handling, but two copies of that cleanup would drift apart. Filtering the finished map afterwards would also work, yet it builds a full map just to discard most of it.

Accepting several prefixes rather than one is deliberate. Someone comparing vendors probably wants two or three families together, and with a single prefix they would be back to one listing per family. The test itself sits in a small private helper, startsWithAny, which returns true at the first prefix that fits, so overlapping prefixes such as ro. and ro.build. do no harm: the key is stored once either way.

Take a listing with ro.build.id set to X, ro.product.model set to M1 and persist.sys.timezone set to UTC. Today the only answer from the listing is a map of all three. With the new method, the prefix ro.build. gives a map holding only ro.build.id with X, and the pair ro.build. and persist. gives that entry plus persist.sys.timezone with UTC. A prefix that fits none of them, say ro.vendor., gives an empty map. readAllProps still gives all three. Keys keep their prefix, so results from different calls can be merged or compared with the full listing.

The edge cases need settled answers. With no prefixes, or a null array, nothing can match, so the method returns an empty map before any reading starts. A null among the prefixes is ignored rather than passed to startsWith, where it would throw inside the try block and probably turn the whole result into null. An empty prefix selects everything, which readAllProps relies on. The match is plain and case sensitive: ro.build without the final dot also accepts a key like ro.builder.x, so callers who mean a family should include the dot.

Failure keeps its present meaning: null when starting or reading getprop throws, which stays distinct from the empty map for no match. The loop still runs to the end of the output instead of stopping once something has been found, because a repeated key must keep its last value. The comment about skipped lines now has to mention keys outside the prefixes, and the header comment has to mention the narrowed listing. SysUtilsModule hands the result of readAllProps to Arguments.fromMap to resolve a promise, and since the name, the return type and the contents are unchanged, that call needs no attention.

A test should pin down that readAllProps and a call with the empty prefix agree on the same device, that every key returned for ro.build. really starts with it and carries the same value as in the full map, and that two prefixes yield the union of their separate results. It should also cover the empty map for no prefixes, and a null entry beside a valid prefix. Properties can change between two runs, so the comparisons are safest on read-only ones.

@@ -3,7 +3,8 @@
  * MobileEnum value to a BaseRom handler: getCurrentRom returns the first key whose handler reports
  * itself available, and getRomName returns a named handler's version. Properties come from running
  * the getprop command as a child process and reading its output, either one property at a time or
- * the whole listing parsed line by line with a regex. Because the map is a HashMap, when more than
+ * the listing parsed line by line with a regex, whole or narrowed to the keys that start with
+ * given prefixes. Because the map is a HashMap, when more than
  * one handler reports available, which key is returned depends on hash order.
  */
 package com.obdetro.react.utils;
@@ -97,8 +98,24 @@
      * 获取所有Build配置信息
      */
     public static Map<String, String> readAllProps() {
+        // Every key starts with the empty string, so nothing is filtered out.
+        return readPropsByPrefix("");
+    }
+
+    /**
+     * 获取键名以任一指定前缀开头的配置信息, 例如 "ro.build."
+     *
+     * Reads the listing once for all prefixes and keeps the keys complete. The map is empty when
+     * no prefix is given or no key matches; null entries among the prefixes are ignored.
+     */
+    public static Map<String, String> readPropsByPrefix(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return new HashMap<>();
+        }
+
         // Returns null if starting or reading getprop throws; lines that do not match the pattern
-        // are skipped, and a repeated key keeps its last value.
+        // or whose key has none of the prefixes are skipped, and a repeated key keeps its last
+        // value.
         BufferedReader reader = null;
         HashMap<String, String> propHashMap = new HashMap<>();
         try {
@@ -110,7 +127,10 @@
                 String lineTrim = line.trim();
                 Matcher matcher = propPattern.matcher(lineTrim);
                 if (matcher.find()) {
-                    propHashMap.put(matcher.group(1), matcher.group(2));
+                    String key = matcher.group(1);
+                    if (startsWithAny(key, prefixes)) {
+                        propHashMap.put(key, matcher.group(2));
+                    }
                 }
             }
             reader.close();
@@ -127,6 +147,19 @@
         }
 
         return propHashMap;
+    }
+
+    /**
+     * 判断键名是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (prefix != null && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
